SharedPreferenceStore can only save or delete one key at a time, and each call is written on its own. When several values belong together, an observer can see some keys updated and others still old. If one value cannot be stored, the ones saved before it stay behind.

Callers should be able to save and delete several values as one change that either happens completely or leaves the store as it was. If a key is given twice, the last request counts. Saving or deleting a single value must keep working exactly as it does now.

The store has two ways to change a value, saveValue and deleteValue, and both take one key. Underneath, every primitive or String branch of saveValueInternal opens its own editor and applies it, for example with sharedPreferences.edit().putInt(key, value).apply(), and deleteValueInternal does the same with remove. No step covers more than one key. A caller with three related values therefore produces three independent writes, and nothing in the store records that they belong together.

This has two consequences. Each apply makes its change visible in the preferences at once, so a reader or a getValueFlow collector can run between two saves and find one new value beside one old value. The other consequence is failure halfway: saveValueInternal throws IllegalArgumentException for a value that is not Serializable, and by then the earlier saves have already been applied and cached. The caller would have to undo them by hand.

A concrete case shows the second problem. Suppose "count" holds 1, and a caller saves 2 under "count" and then an object that is not Serializable under "owner". Under the present code the first call applies putInt with 2 and puts 2 in cacheMap, and the second call throws. The store is left with "count" at 2 and nothing new under "owner". With one grouped update the exception arrives before an editor is even requested, so "count" is still 1 in both the preferences and the map.

SharedPreferences already offers the right tool, because one Editor can carry any number of puts and removes and apply publishes them to memory together. What is missing is a separation between deciding what changes and making the change. Today saveValueInternal compares, serialises, writes and caches in one pass. I want it to fill a PendingChanges object instead, with one map for what goes into the preferences and one for what goes into cacheMap, and to let a single function, commitValues, carry both out afterwards.

The simplest alternative is to pass a shared Editor through the existing functions and call apply at the end. That does protect the preferences, since an editor that is never applied changes nothing. It does not protect cacheMap, because the map would still be updated key by key while the loop runs. After an exception in the middle, the map would hold values that were never written, and reads check the map first. So the map updates have to wait as well, which is why PendingChanges holds both sides.

The public entry point is updateValues, which takes a block with a Batch as receiver. Batch offers saveValue and deleteValue under the names callers already know, and it only records requests. I prefer this to a plain Map parameter, because a null in a map is an unclear way to ask for a delete. The function belongs on SharedPreferenceStore itself, next to clearAll, which is also not an override. Extending KeyValueStore would force every other implementation of that interface to follow, and the need here does not justify that.

Repeated keys need care. The comparison that skips unchanged values looks at what the store holds now, not at what is already pending. If "count" holds 1 and a block saves 2 and then 1, staging each request in turn would record the 2, ignore the 1 as unchanged, and finally write 2. Batch avoids this by keeping its requests in a LinkedHashMap, so the second request replaces the first and only the 1 is compared. The result is no write at all, which is correct.

The comparison itself also has to change. It currently goes through getValue, which probably places a String it reads from the preferences into cacheMap. For one save that is harmless, because the outer call caches the object straight afterwards. In a group it is not harmless: the nested call for a Serializable object compares JSON text, so a later failure could leave that text in the map under a key whose callers expect an object. I therefore compare through peekValue, which looks in the map first, then reads the preferences with checkCache false, and stores nothing.

One small side effect follows from peekValue. When a String is saved that equals the stored one and is not yet in the map, the save no longer brings it into the map as a by-product. The next ordinary read falls back to the preferences and gets the same text, so callers receive the same answer. I accept that in exchange for a comparison that never touches the store's state.

The single-key calls should go through the same path, or the two would drift apart. saveValue and deleteValue each hand commitValues a map with one entry, and a null value still leads to deleteValueInternal. The order of effects for one key stays as it is: first apply, then the map. An editor is requested only when something is pending for the preferences, so deleting an absent key still causes no write. The log messages and the text of the IllegalArgumentException also stay the same.

The JSON case keeps its recursion, which is worth checking with values. Take an object p whose JSON is s, saved under a key that holds something else. The outer call serialises p, the nested call places s in changes.stored, and its checkCache argument stops it from placing s in changes.cached. The outer call then places p there. At the end the preferences receive s through putString and the map receives p, just as today, only later and together with any other keys.

Locking deserves a decision. The block in updateValues runs without the store's lock, because it is caller code and could take long or wait for something else. commitValues is synchronized and covers staging, writing and the map update, so other synchronized calls see the state before or after the whole group. Reads of the store inside the block return the old values, and the KDoc says so. The listener in getValueFlow already reads from the preferences and not from the map, which matters because the map is filled only after apply.

Callers of the existing methods should need no change. The migration code that reads "HOMEPAGE_RECENT_PRODUCTS" and then calls store.deleteValue on it keeps its signature and its effect. The tests for the session store and the settings build the store from a preferences object of their own. If that object is a mock that expects a chained edit, put and apply, it still has to be checked, because commitValues now calls the put and the apply separately on the same editor. A fake that behaves like the platform should not notice.

The tests should pin down the group behaviour first. One should save several types and delete a key in one block, then build a second store on the same preferences and read everything back. Another should put a value that is not Serializable last and assert that neither a fresh store nor the current one shows any of the earlier values. I would also cover a block that throws by itself, a key given twice whose last value equals the stored one, and a block whose values are all unchanged, which should not request an editor.

@@ -2,7 +2,9 @@
  * Stores typed values in Android SharedPreferences and keeps a map of decoded values in front of
  * them. Primitives and strings are written directly, and other Serializable values are stored as
  * Gson JSON strings. Reads check the map first and then fall back to the preferences. getValueFlow
- * emits the current value and then reads the value again each time its key changes.
+ * emits the current value and then reads the value again each time its key changes. Saves and
+ * deletes are worked out first and then written with one editor, whether they concern one key or
+ * several through updateValues.
  */
 package com.dranelix.data.persistence
 
@@ -29,53 +31,104 @@
      * saveToCache removes the key instead.
      */
     private val cacheMap = ArrayMap<String, Any?>()
+
+    /**
+     * Collects the saves and deletes of one updateValues call. A later request for a key replaces
+     * an earlier one, so each key is compared with the store and written at most once.
+     */
+    class Batch internal constructor() {
+        internal val values = LinkedHashMap<String, Any?>()
+
+        fun <V : Any> saveValue(key: String, value: V?) {
+            values[key] = value
+        }
+
+        fun deleteValue(key: String) {
+            values[key] = null
+        }
+    }
+
+    /**
+     * Changes that are decided but not made yet: stored is meant for the preferences and cached for
+     * cacheMap. In both, null means that the key is to be removed.
+     */
+    private class PendingChanges {
+        val stored = LinkedHashMap<String, Any?>()
+        val cached = LinkedHashMap<String, Any?>()
+    }
+
     @Synchronized
     override fun deleteValue(key: String) {
-        deleteValueInternal(key)
-    }
-
-    private fun deleteValueInternal(key: String) {
+        commitValues(mapOf(key to null))
+    }
+
+    private fun deleteValueInternal(changes: PendingChanges, key: String) {
         Logger2.d(LogType.CACHING, this, "Deleting entry $key")
         if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit().remove(key).apply()
-        }
-        cacheMap.remove(key)
+            changes.stored[key] = null
+        }
+        changes.cached[key] = null
     }
 
     @Synchronized
     override fun <V: Any> saveValue(key: String, value: V?) {
-        saveValueInternal(key, value)
-    }
-
-    private fun <V : Any> saveValueInternal(key: String, value: V?, checkCache: Boolean = false) {
+        commitValues(mapOf(key to value))
+    }
+
+    private fun <V : Any> saveValueInternal(changes: PendingChanges, key: String, value: V?, checkCache: Boolean = false) {
         if (value == null) {
-            deleteValueInternal(key)
-        } else if (value == getValue(key, value::class.java, null)) {
+            deleteValueInternal(changes, key)
+        } else if (value == peekValue(key, value::class.java)) {
             Logger2.d(LogType.CACHING, this, "Ignoring entry $key -> $value")
         } else {
             Logger2.d(LogType.CACHING, this, "Saving entry $key -> $value")
             // Order matters: Boolean, Float, Int, Long and String are all Serializable on the JVM,
             // so they must match before the JSON branch.
             when (value) {
-                is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-                is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-                is Int -> sharedPreferences.edit().putInt(key, value).apply()
-                is Long -> sharedPreferences.edit().putLong(key, value).apply()
-                is String -> sharedPreferences.edit().putString(key, value).apply()
+                is Boolean, is Float, is Int, is Long, is String -> changes.stored[key] = value
                 is Serializable -> {
                     val valueStr = gsonSerializer.serialise(value)
                     // For a Serializable object p under key K, p becomes a JSON string s. The
-                    // nested call stores s with putString and skips the map, and the outer call
-                    // then caches p itself.
-                    saveValueInternal(key, valueStr, true)
+                    // nested call marks s for the preferences and skips the map, and the outer
+                    // call then marks p itself for the map.
+                    saveValueInternal(changes, key, valueStr, true)
                 }
                 else -> {
                     throw IllegalArgumentException("Value of type ${value::class.java.simpleName} does not implement Serializable")
                 }
             }
             if (!checkCache) {
-                saveToCache(key, value)
-            }
+                changes.cached[key] = value
+            }
+        }
+    }
+
+    /**
+     * Works out the changes for all values before making any of them, so an exception for one value
+     * leaves both the preferences and the map as they were. A null value deletes its key.
+     */
+    @Synchronized
+    private fun commitValues(values: Map<String, Any?>) {
+        val changes = PendingChanges()
+        values.forEach { (key, value) -> saveValueInternal(changes, key, value) }
+
+        if (changes.stored.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            changes.stored.forEach { (key, value) -> putStoredValue(editor, key, value) }
+            editor.apply()
+        }
+        changes.cached.forEach { (key, value) -> saveToCache(key, value) }
+    }
+
+    private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // saveValueInternal has already turned every other type into a JSON string.
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
         }
     }
 
@@ -99,7 +152,8 @@
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, updatedKey ->
                 if(updatedKey == key) {
                     // Change notifications read again with checkCache false, so they take the
-                    // value from the preferences rather than the map.
+                    // value from the preferences rather than the map. commitValues updates the map
+                    // only after apply, so the map can still hold the old value here.
                     postValue(this, sharedPreferences, key, valueClass, defaultValue, shouldUpdateValue, false)
                 }
             }
@@ -133,6 +187,18 @@
 
     @Synchronized
     override fun hasValue(key: String): Boolean = cacheMap.containsKey(key) || sharedPreferences.contains(key)
+
+    /**
+     * Returns the current value for a comparison, or null if there is none. Unlike getValue it never
+     * adds to the map, because the changes being worked out may still be abandoned.
+     */
+    private fun <V : Any> peekValue(key: String, valueClass: Class<V>): Any? {
+        return when {
+            cacheMap.containsKey(key) -> cacheMap[key]
+            sharedPreferences.contains(key) -> getValueInternal(sharedPreferences, key, valueClass, null, false)
+            else -> null
+        }
+    }
 
     @Synchronized
     private fun <V: Any> getValueInternal(preferences: SharedPreferences, key: String, valueClass: Class<V>, defaultValue: V?, checkCache: Boolean): V? {
@@ -175,6 +241,15 @@
         return value
     }
 
+    /**
+     * Saves and deletes several values as one change. The block only collects the requests and runs
+     * without the lock, so reads of the store inside it still return the old values. If the block
+     * throws, or one of the values cannot be stored, nothing is changed.
+     */
+    fun updateValues(block: Batch.() -> Unit) {
+        commitValues(Batch().apply(block).values)
+    }
+
     @SuppressLint("ApplySharedPref")
     @Synchronized
     fun clearAll() {
